On the desiccant screen, confirming a reset closes the dialog and nothing else happens. The day counts stay as they were until device info next arrives, and the reset button still works, so a user who sees no effect can send the same reset again and again.

After confirming, the reset button should be visibly unavailable until the device's usage count is seen to have started over. If that does not happen within ten seconds, the button should become usable again so the user can retry. Ordinary updates carrying the old count must not end the wait.

The OK handler in the reset dialog does two things today: it dismisses the dialog and calls FeedCtrl.resetParts with the product and device ids. Nothing on the screen records that a reset has just been asked for. The texts are redrawn by updataInfo, which runs from onResume and from the observer on deviceInfoLiveData, so the user looks at the old numbers until one of those happens.

The reset button's click listener opens the dialog unconditionally. In the gap between confirming and the next redraw, a second tap leads to the same dialog and, on OK, to a second resetParts call with the same ids. The missing piece is a small amount of state meaning that a reset has been sent and its effect has not been seen yet.

The hard part is deciding when that state ends. The obvious choice is the next device-info update, since the observer already fires there. But that observer runs for every update, and an update can arrive for some other reason while the cache still holds the old usage. Ending on the first update would give the button back too early, with the old count still on the screen.

The cache already holds a better signal. The value under the device id plus "desiccant_m" is the usage in seconds, and updataInfo divides it by 86400 to get days. Ordinary use should only make it grow, so a lower value than the one held when the reset was sent means the count has started again. I therefore remember the seconds at the moment of sending and compare each later reading against them.

Take a cached value of 2160000, which is 25 days. Today the user confirms, the dialog closes, the screen still says 25 and the button still opens the dialog. With the change, the button goes disabled and dimmed on OK. If an update leaves 2160300 in the cache, the worked text is still 25 and the wait goes on, because the value is not lower. When the cache later reads 120, the wait ends, the button comes back and the worked text shows 0 in the same pass.

Comparing seconds and not days matters for a part that was reset recently. With 7200 seconds in use, the day count is 0 before the reset and 0 after it, so a comparison on showTime could never see the difference. In seconds, a drop from 7200 to 60 is plain.

One case defeats a strict less-than: the cached value is already 0 when the reset is sent. Nothing non-negative is below 0, so the wait could only run out. I treat a reading of exactly 0 as a restarted count too. This also covers a device that reports 0 straight after the reset, whatever the earlier number was.

The other awkward case is having no earlier number, when the cached value is missing or not numeric. There is nothing to compare with, so the first usable reading ends the wait. That could in principle be an old count arriving late, but the alternative is to make the user sit through the full limit even when good data has come in. While the cache stays unusable, both texts are left alone, as they are today, and the wait continues.

A device may be offline, or the request may be lost, so the wait cannot depend on the device alone. I give it a limit of ten seconds, after which the button works again and the texts are left as they are. I don't add a failure message, because that needs a new string resource and this change is confined to the activity. Ten seconds is a judgement: long enough for a normal round trip, I expect, and short enough not to feel stuck.

For the timer I use a Handler on the main looper, so the timeout touches the button on the UI thread. The callback has to be removed in onDestroy, next to the existing unregisterDeviceInfo call; otherwise it would hold on to the finished activity for up to ten seconds. It is also removed when the wait ends normally, so that a leftover timeout from one reset cannot cut short a later one.

The order inside the confirm step matters. The earlier count is read, and the waiting state set, before resetParts is called. I have not checked whether FeedCtrl touches its cache during that call; if it does, reading afterwards would store the new count as the old one. Two quick taps might also stack two dialogs before either is confirmed, so the sending step returns at once if a reset is already pending, and only the first OK goes out.

Reading the cache now happens in two places, the redraw and the confirm step, so I move the key and the numeric check into one helper that returns null for an unusable value. The redraw keeps its meaning: the same key, the same FCI.isNumeric check, the same division by 86400. The check for a restarted count sits inside the redraw, which means onResume benefits as well. If the cache changed while the user was away, the button recovers on return without waiting for a fresh update.

The waiting state lives only in the activity. If the activity is recreated during those ten seconds, the new one starts with the button enabled, exactly as today. Saving the state across recreation would need the old count and the remaining time put into a bundle, which seems too much for such a short window. The settings fragment opens this screen with a plain intent for the class, and nothing about launching it changes.

A test should pin down the end conditions with values. After a reset from 2160000, a reading of 2160000 or 2160300 keeps the button disabled, while 120 or 0 enables it. From 0, another 0 enables it. From a missing value, the first numeric reading enables it. Beyond those, the button should be enabled once ten seconds pass with no drop, a second confirm during the wait should not call resetParts, and destroying the activity mid-wait should leave no callback queued.

@@ -1,12 +1,15 @@
 /*
  * Shows how many days a device's desiccant has been in use and how many remain out of 30, and lets
- * the user reset the part after confirming in a dialog. The device and product ids come from the
+ * the user reset the part after confirming in a dialog. After that the reset button stays disabled
+ * until the count restarts or a time limit passes. The device and product ids come from the
  * launching intent's extras. From onResume until onDestroy the activity is registered for native
  * device-info callbacks. Messages for its own device go to the view model, whose live data makes
  * updataInfo re-read the memory cache and redraw the texts.
  */
 package com.zalvovel.main
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
 import com.base.LogCtrl
@@ -29,6 +32,18 @@
      * Starts at 0, which picks the Tip2 message in resetConsumablesBuilder.
      */
     private var page: Int? = 0
+    private lateinit var resetBtn: TextView
+    /**
+     * True from a confirmed reset until the count restarts or RESET_TIMEOUT_MS passes.
+     */
+    private var resetPending = false
+    /**
+     * Seconds in use when the pending reset was sent; null if the cache had no usable value.
+     */
+    private var secondsBeforeReset: Int? = null
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetTimeout = Runnable { endReset() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_parts
     }
@@ -43,7 +58,8 @@
         findViewById<ImageButton>(R.id.back_ibtn).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.reset_btn).setOnClickListener {
+        resetBtn = findViewById(R.id.reset_btn)
+        resetBtn.setOnClickListener {
             resetConsumablesBuilder(page)
         }
 
@@ -58,16 +74,28 @@
 
     override fun onDestroy() {
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
+        resetHandler.removeCallbacks(resetTimeout)
         super.onDestroy()
     }
 
+    /**
+     * Seconds the desiccant has been in use, or null if the cached value is missing or non-numeric.
+     * The cache key is the device id followed by "desiccant_m".
+     */
+    private fun cachedUsedSeconds(): Int? {
+        val desiccant = FeedCtrl.mMemoryCache[deviceId + "desiccant_m"]
+        return if (FCI.isNumeric(desiccant)) desiccant.toInt() else null
+    }
+
     private fun updataInfo() {
-        // The cache key is the device id followed by "desiccant_m"; a missing or non-numeric value
-        // leaves both texts unchanged.
-        val desiccant = FeedCtrl.mMemoryCache[deviceId + "desiccant_m"]
-        if (FCI.isNumeric(desiccant)) {
+        // Without a usable value both texts stay unchanged and a pending reset keeps waiting.
+        val usedSeconds = cachedUsedSeconds()
+        if (usedSeconds != null) {
+            if (resetPending && isCountRestarted(usedSeconds)) {
+                endReset()
+            }
             // Cached value is in seconds; shown in days
-            val showTime: Int = desiccant.toInt() / 86400
+            val showTime: Int = usedSeconds / 86400
             findViewById<TextView>(R.id.worked_tv).text =
                 String.format(getString(R.string.SH_WaterDispenser_Accessory_Fliter_Record_3), showTime)
             // Integer division truncates, and remaining days are shown only up to 30 days of use.
@@ -106,8 +134,43 @@
             .setNegativeButton(R.string.SH_Global_OK
             ) { dialog, which ->
                 dialog?.dismiss()
-                FeedCtrl.resetParts(productId, deviceId)
+                sendReset()
             }.create().show()
+    }
+
+    /**
+     * Sends the reset and disables the reset button while waiting for the count to restart.
+     */
+    private fun sendReset() {
+        if (resetPending) {
+            return
+        }
+        // Read before sending, so that later readings are compared with the old count.
+        secondsBeforeReset = cachedUsedSeconds()
+        showResetPending(true)
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        FeedCtrl.resetParts(productId, deviceId)
+    }
+
+    /**
+     * A restarted count is zero or lower than the one before the reset. With no earlier count to
+     * compare, any usable reading is accepted.
+     */
+    private fun isCountRestarted(usedSeconds: Int): Boolean {
+        val before = secondsBeforeReset ?: return true
+        return usedSeconds == 0 || usedSeconds < before
+    }
+
+    private fun endReset() {
+        resetHandler.removeCallbacks(resetTimeout)
+        secondsBeforeReset = null
+        showResetPending(false)
+    }
+
+    private fun showResetPending(pending: Boolean) {
+        resetPending = pending
+        resetBtn.isEnabled = !pending
+        resetBtn.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
@@ -120,7 +183,8 @@
 
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(FeedViewModel::class.java)
-        // Each device-info update refreshes the displayed days from the cache.
+        // Each device-info update refreshes the displayed days from the cache and ends the wait for
+        // a reset once the count has restarted.
         viewModel.deviceInfoLiveData.observe(this) {
             updataInfo()
         }
@@ -139,4 +203,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a reset may stay unanswered before the button can be used again.
+         */
+        const val RESET_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
